When requests on the maintenance code screen overlap, their answers get mixed up. If the user moves quickly from one machine to another, a slow answer for the first can arrive last and replace the code, steps or device list of the second. The progress dialog also closes as soon as the maintenance info request ends, even while the device list is still loading.

For each kind of request, only the newest should reach the view; an overtaken one should deliver neither data nor an error toast. The dialog should stay open until the latest device list request ends.

The presenter runs three kinds of request, and each one adds its Disposable to mCompositeDisposable in onSubscribe and does nothing more with it there. No kind knows whether an earlier request of the same kind is still under way. Since every request subscribes on the IO scheduler, two of them can run side by side and finish in either order, and both deliver to the view on the main thread.

Take the maintenance info request, called first with macType 1 and totalWorkTime 100.0, then with macType 2 and 250.0 before the first has answered. If the second answer arrives first, the present code lets both through, and the steps for macType 1 are the last thing the view receives. The user has chosen the second machine and reads the schedule of the first. With the new lines, the second onSubscribe disposes the first request, so only the answer for macType 2 can arrive.

The same race exists for the maintenance code and for the device list. It matters most for the code, because a code that belongs to another machine looks just as valid as the right one. The view gets the data alone, without the arguments it was requested with, so the view is in no position to sort out a late answer. The presenter is the place that knows the order in which requests were started.

The second weakness is the dialog. Only the device list request calls showDialog, yet both end callbacks of fetchMaintenanceInfo call hideDialog unconditionally. Suppose a list request is running with its dialog open and a maintenance info request completes in the meantime. Today onComplete hides the dialog at that moment and the list goes on loading with no sign of it. Under the new lines isMachineListLoading returns true, the dialog stays, and the list request closes it when it ends.

I consider simply dropping hideDialog from the maintenance info request, since that request never opens anything. I decide against it. The view may open the dialog itself before asking for the steps and count on the presenter to close it, and I would have to check that first. Keeping the call and skipping it only while a list is loading removes the fault and leaves the ordinary case as it is today.

For the overtaken requests I keep one Disposable field per kind and replace it in onSubscribe through replaceRequest. That helper disposes the previous request if there is one, adds the new one to mCompositeDisposable as before, and returns it for storing. The three kinds stay independent: a new code request must not cancel a steps request, because the screen probably wants both for the same machine.

A SerialDisposable per kind looks like the natural tool, but it fits badly here. It would itself have to live in mCompositeDisposable, and once that container is cleared, the SerialDisposable is disposed for good and every later request set on it would be cancelled at once. Plain fields hold no such state. A disposed leftover in a field does no harm, because disposing it again does nothing.

Another option is a counter per kind, compared in every callback, with the old request left to run. That needs a check in onNext, onError and onComplete alike, and one forgotten check brings the race back. Disposing covers data, errors and completion at one point. Replacement and delivery probably both happen on the main thread, as the presenter is driven by its screen, so an answer cannot slip in between disposing the old request and storing the new one.

Disposing has a consequence for the device list that I have to handle. A disposed request never reaches onError or onComplete, and these are the only places where the list request closes its dialog. If a second list request simply called showDialog again, there would be two openings and a single closing. Whether that leaves a dialog behind depends on how the view implements showDialog, which I would rather not rely on.

So the list request checks isMachineListLoading before it replaces the old one, and if a list is still loading it calls hideDialog on behalf of the overtaken request. Then it opens the dialog again. Every opening keeps its closing. Skipping the second showDialog instead would also balance the calls, but if the user had dismissed the dialog by then, the new request would run without any.

Knowing whether a list is loading needs two conditions. The field must be set, and its Disposable must not be disposed. The second part covers the case where mCompositeDisposable is cleared while a list is under way: no end callback comes, the field stays set, and a bare null check would treat the list as loading forever. For normal endings finishMachineList sets the field to null before hiding the dialog, since I do not want to depend on whether a finished stream reports itself as disposed.

Callers keep the same constructor and the same methods. The screen's activity creates the presenter with itself as the only argument, and that line continues to compile and behave as it does. What a caller can notice is that an overtaken request falls silent, including its error toast. I think that is right, because a failure message about a machine the user has already left is misleading. It still has to be checked that nothing starts two requests of the same kind and expects both answers.

There is one risk in disposing early: a blocking call interrupted on the IO scheduler may throw after its observer has gone, and RxJava then hands that exception to its global error handler. The same thing can already happen when mCompositeDisposable is disposed with a request in flight, so the risk is probably not new, but it becomes a little more frequent. How the repository's HTTP layer treats cancellation deserves a look.

Tests should drive the repository with subjects that the test completes by hand. They should pin down that, for each kind, the first of two overlapping requests delivers neither data nor an error, and that requests of different kinds do not cancel each other. For the dialog, a steps request that ends during a list load must not call hideDialog, while one that ends with no list loading must. Two overlapping list requests should give show, hide, show, and then one hide when the second ends.

@@ -1,8 +1,13 @@
 /*
  * Runs three repository requests with RxJava, subscribing on the IO scheduler and delivering on
  * the Android main thread. Each result is forwarded to the view only when its result field equals
- * 1. Every subscription's Disposable is added to mCompositeDisposable from BaseRxPresenter. Only
- * fetchMachineRtList shows the progress dialog; it and fetchMaintenanceInfo hide it when they end.
+ * 1. Every subscription's Disposable is added to mCompositeDisposable from BaseRxPresenter.
+ *
+ * Within each kind of request only the newest one may answer: starting another disposes the one
+ * before it, so a slow answer for an earlier machine cannot replace that of the current one.
+ *
+ * Only fetchMachineRtList shows the progress dialog, and it hides the dialog when it ends.
+ * fetchMaintenanceInfo hides it as well, except while a machine list is still loading.
  */
 package com.elvinix.fittings.maintenance;
 
@@ -25,6 +30,23 @@
     private ModelRepository_V3 mModelRepository;
 
     /**
+     * The newest request for a maintenance code. showMaintainCode receives the code alone, so the
+     * view could not tell a late answer for another machine from the right one.
+     */
+    private Disposable mMaintainCodeDisposable;
+
+    /**
+     * The newest machine list request, or null once it has ended. While it is running, the
+     * progress dialog belongs to it.
+     */
+    private Disposable mMachineListDisposable;
+
+    /**
+     * The newest request for the maintenance steps.
+     */
+    private Disposable mMaintenanceInfoDisposable;
+
+    /**
      * Registering through setPresenter hands this instance to the view, which already holds the
      * same object after its own assignment.
      */
@@ -44,7 +66,7 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
-                        mCompositeDisposable.add(d);
+                        mMaintainCodeDisposable = replaceRequest(mMaintainCodeDisposable, d);
                     }
 
                     @Override
@@ -78,9 +100,15 @@
                 .subscribe(new BaseObserver<MachineRtListBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        mCompositeDisposable.add(d);
+                        // A list request that is overtaken never reaches its own end callbacks, so
+                        // the dialog it opened is closed here.
+                        if (isMachineListLoading()) {
+                            mView.hideDialog();
+                        }
+                        mMachineListDisposable = replaceRequest(mMachineListDisposable, d);
                         // The dialog opens when the subscription starts and closes in onError or
-                        // onComplete, one of which ends the stream.
+                        // onComplete, one of which ends the stream unless a newer list request
+                        // takes over.
                         mView.showDialog();
                     }
 
@@ -98,12 +126,12 @@
                     @Override
                     public void onError(ResponseException e) {
                         ToastUtils.show(e.getMessage());
-                        mView.hideDialog();
+                        finishMachineList();
                     }
 
                     @Override
                     public void onComplete() {
-                        mView.hideDialog();
+                        finishMachineList();
                     }
                 });
     }
@@ -118,7 +146,7 @@
                 .subscribe(new BaseObserver<HttpBeanV3<Map<String, String>>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        mCompositeDisposable.add(d);
+                        mMaintenanceInfoDisposable = replaceRequest(mMaintenanceInfoDisposable, d);
                     }
 
                     @Override
@@ -133,15 +161,47 @@
                     @Override
                     public void onError(ResponseException e) {
                         ToastUtils.show(e.getMessage());
-                        // Both end callbacks hide the dialog, in the same way as the machine list
-                        // request.
-                        mView.hideDialog();
+                        // Both end callbacks hide the dialog, but leave it alone while a machine
+                        // list request still needs it.
+                        hideDialogUnlessListLoading();
                     }
 
                     @Override
                     public void onComplete() {
-                        mView.hideDialog();
+                        hideDialogUnlessListLoading();
                     }
                 });
     }
+
+    /**
+     * Disposes the previous request of a kind, if there is one, and registers the next one.
+     *
+     * @return the next request, to be stored as the newest of its kind
+     */
+    private Disposable replaceRequest(Disposable previous, Disposable next) {
+        if (previous != null) {
+            previous.dispose();
+        }
+        mCompositeDisposable.add(next);
+        return next;
+    }
+
+    /**
+     * A request disposed from outside gets no end callback and leaves its field set, so the
+     * Disposable itself is asked as well.
+     */
+    private boolean isMachineListLoading() {
+        return mMachineListDisposable != null && !mMachineListDisposable.isDisposed();
+    }
+
+    private void finishMachineList() {
+        mMachineListDisposable = null;
+        mView.hideDialog();
+    }
+
+    private void hideDialogUnlessListLoading() {
+        if (!isMachineListLoading()) {
+            mView.hideDialog();
+        }
+    }
 }
